The per-tick collection works out the same history position four separate times, through three differently named references to the same statistics object, and one variable first holds that position and then the channel count. The send and receive handling for each channel is the same block written twice. Anyone changing how a tick is recorded has to confirm that all of these still agree. Make it evident that one tick writes a single position in every history, and state the per-direction channel rule once. Recorded values, their order and the upload timing must stay exactly as they are.

One running tick writes several thirty-entry histories: the audio snapshots, the video snapshots, the receive and send rates, and the send and receive values of each channel. They only make sense together if a tick lands on the same position in each of them. That holds today, but the code never says so. The expression tick % 30 is evaluated for audio, for video, for the rates, and once more into index for the channels.

The names make this harder to see. The audio part reaches the statistics object as statsByStream, the video part as videoStatsByStream, and the rate part as historyStats, although all three are assigned from statsMonitor.historyStats. Neither of the first two names describes a history object; they read like maps of streams. Each also sits beside a second local that exists only so clone() can be called on it.

The rate part has its own trap. channelSize starts out as the ring position, indexes the two rate arrays, and is then reassigned to historyStats.channels.size(). A comment has to warn about the reuse. Someone who moves the rate writes below the reassignment still gets code that compiles, but it indexes by the number of channels. With two channels it would write position 2 on every tick, and nothing would complain.

The cure is to take the history object and the position once, just before the first ring is written, and use them for every ring. The tick is only incremented after the channel loop, as the comment following that loop says, so the value stays correct for all of these writes. I keep the existing name historyStats for the reference, since the rate and channel code already uses it, and call the position slot. The later declaration of historyStats has to go, because the wider one now covers it. The channel count then becomes a plain variable that means one thing.

The other repetition is inside the channel loop. For each direction the code looks up an RtpStatistic, calls update() and stores getMax() if it exists, and stores 0L if it does not. The two blocks differ only in the map they read and the array they fill. I put the rule into a small private static method that takes the statistic, possibly null, and returns the number to store. The loop is left with one assignment per direction, and send is still handled before receive.

I considered passing the map, the key and the target array into the method as well, which would shrink the loop further. It would also hide which history is being written, and that is the part a reader wants to see at the call. Folding the whole channel loop into a method of its own would move the duplication without removing it. I also leave the thirty as a literal: the modulus now appears once for the ring writes, so a name for it would add little here.

Take a tick of 47. At present the audio line, the video line, channelSize and index each compute 17 on their own, and then channelSize changes to, say, 2 for two channels. Afterwards slot is 17 once, every ring write uses it, and channelSize is 2 from the moment it is declared. At tick 60 the position is 0 both before and after, so wrapping is unaffected.

For the channel rule, take a channel whose send statistic reports a max of 1200 after update() and which has no receive statistic. The present code stores 1200 in sendHistory and 0 in receiveHistory at that position. The new code does the same: the first call updates and returns 1200, and the second gets null and returns 0. The zero matters, because it replaces whatever the same position held thirty ticks earlier, so the method must return it rather than let the write be skipped.

Two points deserve a check. Reading statsMonitor.historyStats once assumes that nothing swaps that object between the audio write and the rate writes; this all happens in one pass, and any replacement probably takes the same lock, but that should be confirmed. The method returns long, which fits the 0L literals in both existing branches and probably the element type of the two arrays. With the two map locals gone, the LongSparseArray import has no remaining use, so it goes too.

RtcEngineImpl only constructs the task with the monitor, so nothing changes for it. A test worth having would start at a tick such as 47 with one channel that has only a send statistic, run the task once, and assert that position 17 is filled in the audio, video and rate histories, that the channel holds the send max and a receive value of 0 there, and that the tick is then 48. Pre-filling the receive position with a nonzero number would show that the zero is really written.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
-import android.util.LongSparseArray;
 
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.engine.context.EngineConfig;
@@ -86,11 +85,11 @@
                 // The snapshot is cloned into slot tick % 30 because the live map is cleared and
                 // refilled on the next tick. The clone is shallow, so slots share StreamStats
                 // objects, which updateVoiceStats replaces rather than mutates.
-                SessionStatistic statsByStream = statsMonitor.historyStats;
-                LongSparseArray<StreamStats> statsByStreamSnapshot = statsMonitor.audioStatsByStream;
-                (statsByStream).audioStatsHistory[(statsByStream).tick
-                        % 30] = statsByStreamSnapshot
-                        .clone();
+                SessionStatistic historyStats = statsMonitor.historyStats;
+                // Every ring written during this tick uses this slot; the tick advances only after
+                // the last of those writes.
+                int slot = historyStats.tick % 30;
+                historyStats.audioStatsHistory[slot] = statsMonitor.audioStatsByStream.clone();
                 statsMonitor.videoStreamSnapshot.clear();
 
                 if (count > 0) {
@@ -106,10 +105,7 @@
                     }
                 }
 
-                SessionStatistic videoStatsByStream = statsMonitor.historyStats;
-                LongSparseArray<VideoRawStats> videoStatsByStreamSnapshot = statsMonitor.videoStreamSnapshot;
-                videoStatsByStream.videoStatsHistory[videoStatsByStream.tick % 30] = videoStatsByStreamSnapshot
-                        .clone();
+                historyStats.videoStatsHistory[slot] = statsMonitor.videoStreamSnapshot.clone();
                 // A global tick count drives the lines logged once every thirty ticks, about once
                 // a minute given the 2000 ms repost delay.
                 StatsTicker.count += 1L;
@@ -172,21 +168,15 @@
                             new Object[]{Long.valueOf(trafficMonitor.rxTotal / 1024L), Long.valueOf(trafficMonitor.txTotal / 1024L)}));
                 }
 
-                SessionStatistic historyStats = statsMonitor.historyStats;
-
                 // Each counter is advanced once per tick before its average is read, both for this
                 // tick's ring slot and for the summary below.
                 historyStats.sendCounter.update();
                 historyStats.receiveCounter.update();
                 historyStats.audioCounter.update();
                 historyStats.videoCounter.update();
-                // Slot index for this tick in the thirty-entry rate rings; the same variable is
-                // then reused to hold the channel count.
-                int channelSize = historyStats.tick % 30;
-                historyStats.receiveRateHistory[channelSize] = historyStats.receiveCounter.getAverage();
-                historyStats.sendRateHistory[channelSize] = historyStats.sendCounter.getAverage();
-                channelSize = historyStats.channels.size();
-                int index = historyStats.tick % 30;
+                historyStats.receiveRateHistory[slot] = historyStats.receiveCounter.getAverage();
+                historyStats.sendRateHistory[slot] = historyStats.sendCounter.getAverage();
+                int channelSize = historyStats.channels.size();
 
                 // For each channel, the send and receive slots get the RTP statistic's max after
                 // update, or 0 when that direction has no statistic, so each channel's slot is
@@ -195,21 +185,10 @@
                     long channelKey = historyStats.channels.keyAt(pos);
                     SessionStatistic.ChannelStats channelStats = historyStats.channels
                             .valueAt(pos);
-                    RtpStatistic statistic = historyStats.sendRtpStats.get(channelKey);
-                    if (statistic != null) {
-                        statistic.update();
-                        channelStats.sendHistory[index] = statistic.getMax();
-                    } else {
-                        channelStats.sendHistory[index] = 0L;
-                    }
-
-                    statistic = historyStats.receiveRtpStats.get(channelKey);
-                    if (statistic != null) {
-                        statistic.update();
-                        channelStats.receiveHistory[index] = statistic.getMax();
-                    } else {
-                        channelStats.receiveHistory[index] = 0L;
-                    }
+                    channelStats.sendHistory[slot] = updateAndGetMax(
+                            historyStats.sendRtpStats.get(channelKey));
+                    channelStats.receiveHistory[slot] = updateAndGetMax(
+                            historyStats.receiveRtpStats.get(channelKey));
                 }
 
                 // The tick advances only after every ring slot for it has been written. An upload
@@ -258,4 +237,16 @@
         // time the run itself takes.
         monitor.handler.postDelayed(this, 2000L);
     }
+
+    /**
+     * Advances one direction's RTP statistic and returns its max, or 0 when the channel has no
+     * statistic for that direction.
+     */
+    private static long updateAndGetMax(RtpStatistic statistic) {
+        if (statistic == null) {
+            return 0L;
+        }
+        statistic.update();
+        return statistic.getMax();
+    }
 }
